URL decoding rejects the non-standard %uXXXX escapes that JavaScript's escape() and some older clients still send for characters outside ASCII. Today a value such as "%u00e9" fails with a "bad escape" error, so the whole value is unusable even though its meaning is unambiguous. The decoder should accept these escapes, in either %u or %U form, and turn them into the UTF-8 bytes of the character. A surrogate pair written as two consecutive escapes must become a single character. A lone or mismatched surrogate should be rejected with a clear error. Plain %XX and '+' decoding must behave exactly as before.

The static decode method walks the input bytes once. A '+' becomes a space. A '%' must be followed by two hexadecimal digits: if fewer than two bytes follow, it throws "incomplete escape at position i", and if either digit fails Character.digit with radix 16, it throws "bad escape at position i". Every other byte is copied through unchanged. The output array is sized to the input length, and the used prefix is copied into the result. The instance encode(ByteBuffer) method, which is how the transform applies the decoding, copies the buffer into an array and goes through this same method. So do the static callers elsewhere in the program, for example the one that decodes a state value and then records the shared INSTANCE as its transform.

The gap is the %u escape. For "%u00e9" the byte after '%' is 'u', and Character.digit gives -1 for it, so the result today is "bad escape at position 0". Such values come from a widely deployed client-side function, so rejecting them is a real limitation and not just strictness.

I add a branch ahead of the existing '%' handling. It is taken only when the next byte exists and is 'u' or 'U', and it reads four hex digits into a UTF-16 code unit. Because 'u' is not a hex digit, this branch catches only input that fails today, so every currently valid input takes exactly the same path as before. A bare '%' at the very end still reaches the old branch, because the new condition requires i + 1 < value.length, and it still reports an incomplete escape.

Reading the four digits goes into a small helper. It throws "incomplete escape at position pos" when pos + 5 is not inside the array, and "bad escape at position pos" for a non-hex digit. This keeps the same wording the two-digit case uses, so callers that log these messages see consistent text. For "%u41", which has only two digits, the error changes from a bad escape to an incomplete escape at position 0. That is more accurate, and the input failed before as well.

Surrogates need care, because a character above U+FFFF arrives as two escapes, for example "%uD83D%uDE00". When the unit is a high surrogate, I require the next six bytes to be another %u escape holding a low surrogate. I then combine the pair with Character.toCodePoint and advance i past both escapes, setting it to next + 5 so that the loop's own increment lands on the first byte after the pair. A high surrogate without a partner, or a low surrogate on its own, throws "unpaired surrogate at position i", where i is the start of the first escape. I prefer an error here over emitting the three-byte encoding of a surrogate. That encoding is not valid UTF-8, and it would quietly corrupt the value for whoever reads it later. In the ordinary case i advances by five, which is the same pattern the %XX branch uses with i += 2.

The code point is written as UTF-8 by a second helper using the standard one- to four-byte layouts. I considered decoding the unit to a String and calling getBytes, but that allocates per escape and, for lone surrogates, silently replaces them with '?'. Writing the bytes directly is short and makes the error handling explicit. The output array needs no resizing: a six-byte %u escape produces at most three bytes, and a twelve-byte pair produces four. So count can never pass value.length.

Worked values: "%u00e9" gives 0xC3 0xA9. "a%u20ACb" gives 'a', 0xE2 0x82 0xAC, 'b'. "%uD83D%uDE00" gives 0xF0 0x9F 0x98 0x80. "%uD83Dx" throws "unpaired surrogate at position 0". "%u0000" yields a single zero byte, just as "%00" does. Inputs like "a+b%41" still give "a bA".

The reverse direction is untouched. Undoing the transform still goes through the form URL encoder, so a value decoded from %u escapes comes back as %XX escapes of its UTF-8 bytes rather than in the original %u spelling. That is acceptable, because form encoding is the canonical output and the round trip still preserves the bytes. The class Javadoc and the decode Javadoc both need updating to mention the new escape and the new error case.

Tests should pin down the decoded bytes for one-, two-, three- and four-byte UTF-8 results, including both 'u' and 'U' and mixed-case hex digits. They should cover the unpaired high surrogate at the end of the input, a high surrogate followed by a non-surrogate escape, a lone low surrogate, and a truncated "%u12". A regression test should also confirm that the old %XX, '+', "%4" and "%zz" behaviour and messages are unchanged.

@@ -8,8 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * URL decoding of bytes (percent escapes, and '+' for a space), as a {@link Transform}: applying
- * it decodes a value, undoing it encodes the value again in form encoding.
+ * URL decoding of bytes (percent escapes, the non-standard %uXXXX escapes, and '+' for a space), as
+ * a {@link Transform}: applying it decodes a value, undoing it encodes the value again in form
+ * encoding. A %uXXXX escape yields the UTF-8 bytes of its character.
  */
 public final class URLDecoder implements Transform, Serializable {
    private static final long serialVersionUID = 1L;
@@ -23,9 +24,10 @@
    }
 
    /**
-    * Decodes %XX escapes and '+' (a space).
+    * Decodes %XX escapes, %uXXXX escapes (as UTF-8, surrogate pairs joined) and '+' (a space).
     *
-    * @throws TransformationException when a '%' is not followed by two hexadecimal digits
+    * @throws TransformationException when a '%' is not followed by two hexadecimal digits, a '%u'
+    *                                 is not followed by four, or a surrogate is unpaired
     */
    public static byte[] decode(final byte[] value) throws TransformationException {
       final byte[] out = new byte[value.length];
@@ -34,6 +36,27 @@
          final byte b = value[i];
          if (b == '+') {
             out[count++] = ' ';
+         } else if (b == '%' && i + 1 < value.length && (value[i + 1] == 'u' || value[i + 1] == 'U')) {
+            final int unit = unicodeEscape(value, i);
+            int codePoint = unit;
+            if (Character.isHighSurrogate((char) unit)) {
+               final int next = i + 6;
+               if (next + 1 >= value.length || value[next] != '%'
+                     || (value[next + 1] != 'u' && value[next + 1] != 'U')) {
+                  throw new TransformationException("unpaired surrogate at position " + i);
+               }
+               final int trail = unicodeEscape(value, next);
+               if (!Character.isLowSurrogate((char) trail)) {
+                  throw new TransformationException("unpaired surrogate at position " + i);
+               }
+               codePoint = Character.toCodePoint((char) unit, (char) trail);
+               i = next + 5;
+            } else if (Character.isLowSurrogate((char) unit)) {
+               throw new TransformationException("unpaired surrogate at position " + i);
+            } else {
+               i += 5;
+            }
+            count = appendUtf8(out, count, codePoint);
          } else if (b == '%') {
             if (i + 2 >= value.length) {
                throw new TransformationException("incomplete escape at position " + i);
@@ -52,6 +75,41 @@
       final byte[] result = new byte[count];
       System.arraycopy(out, 0, result, 0, count);
       return result;
+   }
+
+   private static int unicodeEscape(final byte[] value, final int pos) throws TransformationException {
+      if (pos + 5 >= value.length) {
+         throw new TransformationException("incomplete escape at position " + pos);
+      }
+      int unit = 0;
+      for (int k = pos + 2; k < pos + 6; k++) {
+         final int digit = Character.digit(value[k], 16);
+         if (digit < 0) {
+            throw new TransformationException("bad escape at position " + pos);
+         }
+         unit = (unit << 4) | digit;
+      }
+      return unit;
+   }
+
+   private static int appendUtf8(final byte[] out, final int count, final int codePoint) {
+      int n = count;
+      if (codePoint < 0x80) {
+         out[n++] = (byte) codePoint;
+      } else if (codePoint < 0x800) {
+         out[n++] = (byte) (0xC0 | (codePoint >> 6));
+         out[n++] = (byte) (0x80 | (codePoint & 0x3F));
+      } else if (codePoint < 0x10000) {
+         out[n++] = (byte) (0xE0 | (codePoint >> 12));
+         out[n++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+         out[n++] = (byte) (0x80 | (codePoint & 0x3F));
+      } else {
+         out[n++] = (byte) (0xF0 | (codePoint >> 18));
+         out[n++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+         out[n++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+         out[n++] = (byte) (0x80 | (codePoint & 0x3F));
+      }
+      return n;
    }
 
    @Override
